When the device has no usable Android ID, getUDUID falls back to a fresh random UUID on every call. The "device ID" therefore changes between calls and between app runs, and anything keyed on it stops matching.

The fallback ID should be generated once and then kept in the same two stores the keychain already uses, so that every later call returns it. It should also survive a cleared preferences file when the external file is still there. Devices with a usable Android ID must keep getting exactly the value they get today.

Today getUDUID reads Secure.ANDROID_ID and sorts it into one of two branches. If the ID is null, equal to the listed literal, or shorter than 15 characters, the method returns UUID.randomUUID().toString(). Otherwise it repeats the ID out to 36 characters and writes dashes over positions 8, 13, 18 and 23. The second branch is deterministic. The first is not: nothing remembers the random value, so each call on such a device produces a different identifier. A caller comparing two results from one session would already see them differ, and across restarts there is no continuity at all.

The class already has a persistence mechanism made for exactly this: the keychain pair of stores, the SharedPreferences file PREFS_NAME plus the encrypted file on external storage. keyChainGetDataForKey reads the file first and falls back to preferences. keyChainSetValueForKey writes to both and reports success if either accepts the value. I want to park the generated fallback ID there under a fixed key and read it back on later calls. A private constant holds the key, and a private helper does the look-up-or-create work. getUDUID then only changes in its first branch, which calls the helper instead of generating a throwaway UUID.

I am going through the public keychain methods rather than calling readData and writeData directly. The keychain methods already do the first-use merge through _ExtAndSharedPrefSynch, the file-then-preferences read order, the write to both stores and the swallowing of every Throwable. Reimplementing any of that inside getUDUID would duplicate logic that is easy to get subtly wrong. Because keyChainGetDataForKey returns null on any failure and keyChainSetValueForKey returns false rather than throwing, the helper never makes getUDUID throw where it did not before. The only precondition is _ctx, which getUDUID already dereferences on its first line.

The stored value comes back as an arbitrary string. Something else could have written that key, or a preferences entry could have been edited. So the helper only reuses a stored value if UUID.fromString accepts it and its toString gives back the identical text. This keeps the method's contract: the fallback branch always returns a canonical lowercase 36-character UUID, as randomUUID().toString() does today. A malformed value makes fromString throw IllegalArgumentException, or fails the equality check. In either case the helper generates a new UUID and overwrites the bad entry.

If neither store accepts the write, the helper still returns the freshly generated UUID. This happens when external storage is not permitted and the preferences commit also fails. The result then matches today's behaviour for that call, and the next call simply tries again. getUDUID should not start returning null or an error string because persistence failed. I am noting this degradation in the helper's comment.

Concurrency is a real edge case here. Two threads could both miss the stored value, each generate a UUID, and each store its own, so the two callers would see different IDs on the very first call. I am making the helper synchronized on the class so that look-up and store happen as one step. The keychain methods themselves stay unsynchronized as they are. The helper is the only new caller, and the lock costs nothing on the path with a usable Android ID, which never reaches it.

One consequence follows from the read order. When the external file is reachable, the ID survives the app's preferences being cleared, because the file wins on read. The existing sync also copies file values back into an empty preferences store. The test that clears the preferences and still reads a value back shows this behaviour is expected of the keychain generally. If the Android ID later becomes usable, the second branch wins and the stored fallback is simply ignored. I do not delete it, because removing data the caller did not ask to remove is not this task.

A worked example. Suppose ANDROID_ID is null. Under the present lines the first call might return a random UUID such as "3f2b…", and the second returns a different random UUID. Under the new lines the first call finds nothing under the fallback key, generates a UUID, stores it in both stores and returns it. The second call finds that exact string, checks that it round-trips through UUID.fromString, and returns the same value. Now take an ANDROID_ID of "0123456789abcdef". It is 16 characters and not the listed literal, so it takes the formatting branch. It becomes "01234567-9abc-ef01-3456-89abcdef0123" both before and after, and the helper is never called. The existing assertion on that value therefore still holds, and no keychain entry is created on such devices.

A test should pin down three things. First, with a null or too-short ANDROID_ID, two successive getUDUID calls return the same canonical UUID, and keyChainGetDataForKey on the fallback key returns it too. Second, a garbage string stored under that key is replaced by a valid UUID on the next getUDUID call. Third, a usable ANDROID_ID leaves the keychain untouched. The existing assertions on the session and player keys are unaffected, because the new key is distinct and is only written on the fallback path.

Beyond the code itself, I need to mend comments that the change makes untrue. The class header says which methods handle which store and what the class builds. It should mention that the fallback device ID is kept in the keychain. The comment above the ANDROID_ID check says the ID "is replaced by a random UUID", which now needs to say that the UUID is reused once stored. The inline "use a random one" note needs the same correction.

@@ -5,7 +5,8 @@
  * keyChain call does any work, _ExtAndSharedPrefSynch merges the two stores. Reads then try the
  * file before the preferences, while writes and removals touch both. Only writeData and readData
  * handle the file, and they find it through getPath. Methods that read _ctx expect it to refer to
- * a Context.
+ * a Context. When no usable Android ID exists, getUDUID keeps the random ID it generates in both
+ * stores through the keyChain methods, so later calls and later runs return the same value.
  */
 package ubisoft.mobile.mobileAuth;
 
@@ -58,6 +59,10 @@
 	 */
 	public static final String PREFS_NAME = "ubisoftData";
 	/**
+	 * Key under which getUDUID keeps the random ID it generates when the Android ID is unusable.
+	 */
+	private static final String FALLBACK_UDUID_KEY = "mobileAuth.fallbackUDUID";
+	/**
 	 * Set once a merge attempt finishes without an exception, so the keyChain methods merge at
 	 * most once per process after a success.
 	 */
@@ -261,10 +266,10 @@
 		String id = Secure.getString( _ctx.getContentResolver(), Secure.ANDROID_ID );
 
 		// The Android ID is replaced by a random UUID when it is null, shorter than 15 characters
-		// or equal to the listed value.
+		// or equal to the listed value. That UUID is stored on first use and reused afterwards.
 		if ( id == null || id.equals( "9774d56d682e549c" ) || id.length() < 15 ) {
-			// no usable ANDROID_ID: use a random one
-			id = UUID.randomUUID().toString();
+			// no usable ANDROID_ID: reuse the kept random one, or create and keep a new one
+			id = getFallbackUDUID();
 		} else {
 			// formatting existing unique ID
 			StringBuffer sb = new StringBuffer( id );
@@ -285,6 +290,33 @@
 
 			id = sb.toString();
 		}
+
+		return id;
+	}
+
+	/**
+	 * Returns the random ID kept under FALLBACK_UDUID_KEY, creating and storing a new one when none
+	 * is present or the stored value is not a canonical UUID string. The new ID is returned even
+	 * when neither store accepts it, in which case the next call generates another one.
+	 */
+	private static synchronized String getFallbackUDUID() {
+		String stored = keyChainGetDataForKey( FALLBACK_UDUID_KEY );
+
+		if ( stored != null ) {
+			try {
+				// Only a value that parses as a UUID and formats back to the same text is reused,
+				// so the result always has the same shape as UUID.randomUUID().toString().
+				if ( UUID.fromString( stored ).toString().equals( stored ) ) {
+					return stored;
+				}
+			} catch ( IllegalArgumentException e ) {
+				// malformed stored value: replace it below
+			}
+		}
+
+		String id = UUID.randomUUID().toString();
+
+		keyChainSetValueForKey( FALLBACK_UDUID_KEY, id );
 
 		return id;
 	}
